The smoke test entry screen makes the inspector type the average of the three light absorption readings by hand. Nothing checks that it matches the readings, so a typo or a stale value is saved and passed on. The readings and the limit value are also accepted as any text, as long as the field is not empty. The screen should work out the average from the three readings as they are typed. It should reject readings or a limit that are not valid numbers before moving on, and it should flag an average that is above the entered limit.

Today the form treats the average field like every other text box. The next button only checks `TextUtils.isEmpty` on the method and project items, the three readings, the average, the limit and the date label. `onPause` copies whatever text is in the fields into the SpotCheck record through `updateLJLCDischargeItems`. A comment inside the next-button handler even says so: the average and limit are typed in by hand and are not computed from the readings. So readings of 0.52, 0.55 and 0.60 with a typed average of "0.5" go straight through and are stored as record 1 or 2, depending on `mSource`. Readings such as "0,55" or "abc" pass too, because only emptiness is tested.

The average here is by definition the arithmetic mean of the three readings on the form. Letting the user type it is the cause of the inconsistency, and the fix belongs in this activity, which owns the form. I want the field to be derived. It should be recomputed whenever a reading changes, shown but not editable, and cleared whenever the readings do not all hold valid numbers. Then it can never disagree with what is beside it.

One option is to keep the field editable and only compare the typed average with the computed one when next is pressed. That keeps the tedious arithmetic on the user and adds a new way to be blocked. Another is to compute the average only inside the next-button handler. But `onPause` saves on every pause, including when the user goes back with the last button. The record would still hold a hand-typed value until next is pressed. Keeping the field live through a `TextWatcher` on the three reading fields covers every path that reads `mLjlcDischargePjz`. That includes the save, so `onPause` needs no change in logic.

For the arithmetic I use `BigDecimal` rather than `double`. The readings are decimal strings and the result goes back into a text field and then into the database. Binary floating point would turn 0.1 + 0.2 into a long tail of digits. The mean is divided by three with two decimal places and `RoundingMode.HALF_UP`, and written with `toPlainString` so that an entry like "1e0" does not come back in exponent form. For 0.52, 0.55 and 0.60 the sum is 1.67 and the mean is 0.556…, so the field shows "0.56". Under the present lines it shows whatever was typed. For 1, 1 and 2 the new field shows "1.33".

Parsing needs one small helper. It trims the text, returns null for blank text, for text that `new BigDecimal` rejects and for negative values, and otherwise returns the number. A light absorption coefficient cannot be negative, so "-0.3" counts as invalid rather than being averaged. The same helper serves the average computation, the limit warning and the checks behind the next button, so all three agree on what a valid number is.

The average field becomes display-only with `setKeyListener(null)` and `setFocusable(false)` in `initData`. The reading watcher is attached to the three reading fields there, the limit watcher to the limit field, and `updateAverage` runs once so the field starts out consistent with whatever the layout holds. `updateAverage` only calls `setText` when the text actually differs, which avoids needless churn. The average field has no watcher of its own, so there is no feedback loop.

Restoring in `dataDao` needs thought. It currently sets the stored average after the readings, which would overwrite the freshly computed value with whatever was saved, possibly an old hand-typed number. I drop that restore and let the watchers recompute the average from the restored readings. For a record with all three readings the result is the same number the screen would have produced anyway. For an older record that holds a typed average but blank or partial readings, the average now stays empty until the readings are filled in. That is the honest state, because such a record could not pass the next button without readings anyway.

The limit field gets a watcher too, because of the new warning. When both the average and the limit parse, the limit is positive and the average is strictly greater than it, the average field shows an error mark saying the average exceeds the limit; otherwise the mark is cleared. I deliberately do not touch the pass/fail radio group or `mJcjg`. The code only maps the two radio ids to "1" and "2" and says nothing about which one means pass. Choosing for the user would risk storing the wrong verdict, so the mark is advisory and never blocks saving or moving on.

In the next-button handler the emptiness check stays for the date, the readings and the limit, with the same toast text. The average is dropped from it. It is derived, and a reading like "abc" would otherwise leave the average empty and produce the misleading "required" toast instead of pointing at the bad reading. After the emptiness check, each of the three readings and the limit goes through a field check that marks the field with `setError` and returns false when the value is invalid. The limit must also be strictly positive, because a zero limit makes the comparison meaningless. All four checks run, not stopping at the first failure, so every bad field is marked in one press. If any fails, a toast asks for valid numbers and the user stays on the screen. Otherwise `updateAverage` runs once more and the result screen opens as before with `cj_source`.

Edge cases worth noting. Whitespace around a number is tolerated by the trim. A lone "." or "1.2.3" fails parsing and clears the average. Values from the record that are not numbers still restore into the fields as before, but they simply produce no average and get marked when next is pressed. Restoring readings one by one in `dataDao` fires the watcher three times. The intermediate states clear the average, and the last one fills it, which is harmless.

`onPause` keeps its structure and its record ids. It still reads every field as plain text without format checks, so partial entries are stored exactly as today. The only difference is that the average it stores is now the computed one, or empty when the readings are incomplete or invalid. The stored format is unchanged: the same string columns through the same DAO call, so the result screen and any upload probably keep working as they do now. I update the comments that become false: the class description, the remark about the average being typed by hand, the `dataDao` average block and the note in `onPause`.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watchers, plus `java.math.BigDecimal` and `java.math.RoundingMode`. No other file refers to anything private in this activity. The class name and the `cj_source` extra that other screens use to start it stay the same.

A test should pin down several things. Readings 0.52, 0.55 and 0.60 should give "0.56" in the average field. Clearing any one reading should empty the average. A reading of "-1" or "abc" should leave the average empty and, on next, mark that field and keep the activity open. A limit of "0" should be rejected. With an average of 0.56 and a limit of 0.5 the average should carry the warning mark, and raising the limit to 0.7 should clear it. After a pause and resume the restored readings should reproduce the same average, whatever average text the record held.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a light absorption coefficient smoke test by the GB3847-2018
- * free-acceleration method: three readings, their average, the limit value, a test date and a
- * two-option check result. The cj_source intent extra picks the stored SpotCheck record: record 1
+ * free-acceleration method: three readings, their average (computed from the readings and shown
+ * read-only), the limit value, a test date and a two-option check result. The average is marked
+ * when it exceeds the limit. The cj_source intent extra picks the stored SpotCheck record: record 1
  * for source_ljlc, record 2 otherwise. Each onResume refills the form from that record, and each
  * onPause writes the fields back, but only for source_ljlc or source_rhcc. Because of that round
  * trip, entries survive going on to the result screen and coming back. The next button opens
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
 import com.welrolia.ydzf5user.dao.SpotCheck;
 import com.welrolia.ydzf5user.view.TimeSelectView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LJLCDischargeActivity extends MyActivity {
@@ -86,6 +91,50 @@
      */
     private String mJcjg = "1";//检查结果
 
+    /**
+     * Decimal places of the computed average; the mean of the three readings is rounded half up to
+     * this scale.
+     */
+    private static final int AVERAGE_SCALE = 2;
+    private static final BigDecimal READING_COUNT = new BigDecimal(3);
+
+    /**
+     * Attached to the three reading fields; any change recomputes the average so it always matches
+     * the readings on screen.
+     */
+    private final TextWatcher mReadingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAverage();
+        }
+    };
+
+    /**
+     * Attached to the limit field; a new limit only refreshes the warning on the average.
+     */
+    private final TextWatcher mLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLimitWarning();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ljlcdischarge;
@@ -142,10 +191,9 @@
         if (!TextUtils.isEmpty(third_result)) {
             mLjlcDischargeJcjg3.setText(third_result);
         }
-        String avg = spotCheckList.get(0).getCjAvg();
-        if (!TextUtils.isEmpty(avg)) {
-            mLjlcDischargePjz.setText(avg);
-        }
+        // The stored average is not restored: setting the readings above runs mReadingWatcher,
+        // which recomputes the average from the values now shown, so an old hand-typed average
+        // can never disagree with the readings.
         String benchmark_value = spotCheckList.get(0).getCjSl();
         if (!TextUtils.isEmpty(benchmark_value)) {
             mLjlcDischargeBzxz.setText(benchmark_value);
@@ -240,24 +288,33 @@
                 String jcjg1 = mLjlcDischargeJcjg1.getText().toString(); //第一次
                 String jcjg2 = mLjlcDischargeJcjg2.getText().toString(); //第二次
                 String jcjg3 = mLjlcDischargeJcjg3.getText().toString(); //第三次
-                String pjz = mLjlcDischargePjz.getText().toString();    //平均值
                 String bzxz = mLjlcDischargeBzxz.getText().toString();  //标准限值
                 String jcrq = mLjlcDischargeJcrq.getText().toString();  //检测日期
 
                 // Any blank field, for example an empty third reading, shows a toast and keeps the
-                // user here. The average and limit are typed in by hand and are not computed from
-                // the readings.
+                // user here. The average is left out: it is computed from the readings, so it is
+                // filled exactly when the readings below are valid.
                 if (TextUtils.isEmpty(mMethodItems[0])
                         || TextUtils.isEmpty(mProjectItems[0])
                         || TextUtils.isEmpty(jcrq)
                         || TextUtils.isEmpty(jcjg1)
                         || TextUtils.isEmpty(jcjg2)
                         || TextUtils.isEmpty(jcjg3)
-                        || TextUtils.isEmpty(pjz)
                         || TextUtils.isEmpty(bzxz)) {
                     ToastUtils.s(getActivity(), "请填写必填信息~");
                     return;
                 }
+                // Each reading must be a non-negative number and the limit a positive one. All four
+                // are checked so every bad field gets its own error mark in one press.
+                boolean valid = checkNumberField(mLjlcDischargeJcjg1, false);
+                valid &= checkNumberField(mLjlcDischargeJcjg2, false);
+                valid &= checkNumberField(mLjlcDischargeJcjg3, false);
+                valid &= checkNumberField(mLjlcDischargeBzxz, true);
+                if (!valid) {
+                    ToastUtils.s(getActivity(), "请输入有效的数值~");
+                    return;
+                }
+                updateAverage();
                 Intent intent = new Intent(getActivity(), LJLCResultActivity.class);
                 // The source is passed on so the result screen can tell which kind of check it is
                 // handling.
@@ -280,13 +337,23 @@
                 }
             }
         });
+        //平均值
+        // The average is derived from the readings, so the field only displays it.
+        mLjlcDischargePjz.setKeyListener(null);
+        mLjlcDischargePjz.setFocusable(false);
+        mLjlcDischargeJcjg1.addTextChangedListener(mReadingWatcher);
+        mLjlcDischargeJcjg2.addTextChangedListener(mReadingWatcher);
+        mLjlcDischargeJcjg3.addTextChangedListener(mReadingWatcher);
+        mLjlcDischargeBzxz.addTextChangedListener(mLimitWatcher);
+        updateAverage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The fields are read as plain text with no format checks, so partial or blank entries are
-        // stored too.
+        // stored too. The average stored is the one computed from the readings, empty while they
+        // are incomplete or invalid.
         String jcjg1 = mLjlcDischargeJcjg1.getText().toString(); //第一次
         String jcjg2 = mLjlcDischargeJcjg2.getText().toString(); //第二次
         String jcjg3 = mLjlcDischargeJcjg3.getText().toString(); //第三次
@@ -324,6 +391,85 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Recomputes the mean of the three readings and shows it in the average field. The field is
+     * cleared while any reading is blank or not a valid non-negative number, so it never shows a
+     * value that no longer matches the readings.
+     */
+    private void updateAverage() {
+        BigDecimal average = computeAverage(mLjlcDischargeJcjg1.getText().toString(),
+                mLjlcDischargeJcjg2.getText().toString(),
+                mLjlcDischargeJcjg3.getText().toString());
+        String text = average == null ? "" : average.toPlainString();
+        if (!text.equals(mLjlcDischargePjz.getText().toString())) {
+            mLjlcDischargePjz.setText(text);
+        }
+        updateLimitWarning();
+    }
+
+    /**
+     * Returns the mean of the three readings rounded half up to AVERAGE_SCALE places, or null when
+     * any of them is not a valid non-negative number.
+     */
+    private BigDecimal computeAverage(String first, String second, String third) {
+        BigDecimal firstValue = parseNonNegative(first);
+        BigDecimal secondValue = parseNonNegative(second);
+        BigDecimal thirdValue = parseNonNegative(third);
+        if (firstValue == null || secondValue == null || thirdValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue).add(thirdValue)
+                .divide(READING_COUNT, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a field's text as a decimal number; blank, malformed and negative values give null.
+     */
+    private BigDecimal parseNonNegative(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the average when it exceeds a valid positive limit and clears the mark otherwise. The
+     * mark is only a hint; the check result stays the user's choice.
+     */
+    private void updateLimitWarning() {
+        BigDecimal average = parseNonNegative(mLjlcDischargePjz.getText().toString());
+        BigDecimal limit = parseNonNegative(mLjlcDischargeBzxz.getText().toString());
+        if (average != null && limit != null && limit.signum() > 0
+                && average.compareTo(limit) > 0) {
+            mLjlcDischargePjz.setError("平均值超过标准限值");
+        } else {
+            mLjlcDischargePjz.setError(null);
+        }
+    }
+
+    /**
+     * Checks that the field holds a non-negative number, or a positive one when requirePositive is
+     * set, marking the field with an error when it does not.
+     */
+    private boolean checkNumberField(EditText field, boolean requirePositive) {
+        BigDecimal value = parseNonNegative(field.getText().toString());
+        if (value == null || (requirePositive && value.signum() == 0)) {
+            field.setError("请输入有效的数值");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void getBlueData() {
     }
 
